The menu and item-details tests only check the first step of several flows. Deleting a cart line is only ever confirmed, never declined. An edit is only tested when it changes something, so saving an untouched edit is never shown not to double the line. The Cooking maximum is never checked on a reopened line. Merging is only shown to be separated by instructions, not by modifiers. The plus button is never tested after a typed quantity. These cases should be covered, and the refused-add checks should confirm that no row is written.

The test class drives the details screen through a small set of helpers. It opens items with openItem, reads the stored rows with Steps.cartRows, turns modifiers into "id x count" strings with modifierIds, and dismisses alerts with closeAlert. closeAlert only ever taps the SweetAlert confirm button. So every alert in the file is answered yes, and nothing shows what happens when the user backs out of one. The delete flow in cartLineIsEditedInPlaceAndDeleted is the clearest case. Its comment says confirming the alert is what deletes the line, but the other answer is never exercised. A cart screen that deleted the line as soon as Delete was tapped, before any answer, would pass every test here.

I want a second alert helper next to closeAlert that taps the library's cancel button, looked up through cn.pedant.SweetAlert.R.id.cancel_button in the same way the confirm button is found. The new test adds two Classic Burgers with Medium and opens the cart. It taps Delete and checks the same "Do you want to delete Classic Burger ?" text, trimmed as the existing test does. Then it declines. After that the single row should still be there with the same id, quantity "2" and modifiers ["M104x1"]. The cart screen should still show the line price, and it should not show the empty-cart string. The price follows from numbers the file already uses: the $8.99 burger with Medium, which adds nothing, gives $17.98 for two units. That matches how labelPrice reads in the existing edit test, where two units at $10.49 show as $20.98.

Editing is the next gap. The existing edit test changes the quantity and adds Bacon, so it never shows what happens when the user opens a line and saves it unchanged. The add path merges equal lines, which equalLinesAddUpAndOthersStayApart shows with 1 + 2 = 3. Saving an edit goes through the same add button. A line that merged with its own stored copy would come back with quantity 4 instead of 2, and nothing in the file would notice. I will add a test that builds the same line as configuredItemGoesToTheCart. That line is Cheese then Medium, quantity 2, instruction "no onions", priced at $19.98. The test then reopens it and checks that every field is filled in: quantity "2", both boxes ticked, the instruction text and the $19.98 total. Saving without touching anything should leave one row with the same id, quantity "2", the same instruction and ["M101x1", "M104x1"].

Reopening the only cart line is now done by two tests, so I want a small helper, editOnlyLine, that opens the cart and taps Edit. Its name says it assumes a single line, because Steps.shown looks up one "Edit" text. I will leave the existing edit test's two inline calls alone, because rewriting it is not needed.

The modifier maximum is only tested on a fresh screen. On an edit, Medium arrives already ticked from the stored row. If the screen counted only boxes ticked during this visit, Well done would be accepted next to the prefilled Medium, and the line would end up with two Cooking choices. The new test adds I101 with Medium and reopens it, then taps Well done. It expects the existing text "The maximum selection for Cooking is 1.", Well done unticked and Medium still ticked. After closing that alert, it unticks Medium, ticks Well done and saves. The row should keep its id and quantity "1" and hold exactly ["M105x1"]. I do not assert a price here, because nothing in the file says what Well done costs.

Merging is only shown to be broken by a different special instruction. A merge that compared only the item id and the instruction would pass that test but would fold a Medium burger and a Well done burger into one line. The new test adds I101 in this order: Medium ×1, Well done ×1, Medium with Cheese ×1, and Medium ×2. The first and last adds are equal and should merge to quantity 3 in the first row, ["M104x1"]. Well done should stay its own row at quantity 1, ["M105x1"]. Medium with Cheese should stay apart as well, ["M104x1", "M101x1"], listed in tick order as the file's comment on modifier order describes. Steps.add is already called with zero and with one modifier name, so it probably takes the names as trailing arguments. Passing two names is the natural extension, but that signature still has to be checked. Row order follows insertion, as the existing merge test already relies on with rows.get(0) and rows.get(1).

The quantity field has its own gap. aTypedQuantityIsPricedAndGoesToTheCart shows a typed 3 is priced, and the edit tests show the plus button counting from 1. The two are never combined. If the button kept its own counter instead of reading the field, typing 3 and pressing plus would go back to 2. The new test opens I104, types "3", taps buttonIncrease, and expects "4" in the field and 4 × $3.99 = $15.96 as the total. It then adds and expects a stored quantity of "4" and a stored price string containing "15.96". It uses the same self-describing assertion message as the existing typed-quantity test.

Two existing checks can be tightened without loosening anything. In modifierGroupsKeepTheirMinimumAndMaximum, only the second refused add confirms that no row was written. The first refusal, with nothing ticked, should assert the same before the alert is closed. The last line of that test reads cartRows().get(0), which would also pass if a refused add had somehow left an extra row behind. Asserting that exactly one row exists before comparing its modifiers closes that hole.

One comment becomes false with these additions. configuredItemGoesToTheCart says "Both expected lists in this file follow the order the boxes were ticked". With new lists in other tests, "both" is wrong. I will reword it to refer to the expected lists in general and keep the two examples it names. The file header explains the alert helpers, so it gets a sentence about declining an alert and reopening a single line. The class summary line gets "keep" added to the cart-line job so it still describes what the class covers.

Each new test gets its own phone number following the file's pattern, 5550111801 through 5550112201. Every test starts from Steps.home with a fresh account and no leftover cart rows, which is also why asserting exact row counts is safe.

I considered driving the new merge and edit cases through the menu pager, as menuListsTheShownItemsOfEachCategoryAndOpensOne does. But the pager is already covered there, and openItem and Steps.add exist precisely so the other tests can skip browsing. I also considered a data-driven test of the Extras "(pick 0 to 3)" maximum. Nothing in the file names a fourth extra, though, and guessing at the menu data would make the test rest on something it does not show. Cooking, with Medium and Well done, gives the same rule with known names.

The new tests depend on behaviour the existing ones already imply. Edit prefills the screen from the row, the add button on an edit updates the row in place, and labelPrice shows the line total. The one new dependency is that the delete alert offers a cancel button. The delete message is phrased as a question, so that is probably the case, but it still has to be confirmed.

@@ -5,7 +5,8 @@
  * item id. Results are read back from the stored cart rows through Steps.cartRows, and modifierIds
  * turns each row's modifiers into comparable strings. Alerts from the modifier rules are read with
  * Steps.alertText and closed with closeAlert before the next tap, because an open alert would
- * otherwise stay over the screen.
+ * otherwise stay over the screen. An alert that asks a question can instead be answered no with
+ * cancelAlert, and a cart holding a single line is reopened for editing with editOnlyLine.
  */
 package com.obvedex.clavo.jobs;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 
-/** J11 browse the menu, J12 configure an item and add it, J13 edit or delete a cart line; the modifier rules. */
+/** J11 browse the menu, J12 configure an item and add it, J13 edit, keep or delete a cart line; the modifier rules. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemJobsTest {
 
@@ -68,6 +69,21 @@
         driver.tap(Steps.alert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
     }
 
+    private static void cancelAlert(AppDriver driver) {
+        // Taps the cancel button of the alert Steps.alert returns, the alert's "no" answer; like
+        // the confirm button, its id comes from the SweetAlert library's own resources.
+        driver.tap(Steps.alert().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+    }
+
+    /**
+     * Opens the cart and taps Edit on its line, which reopens the details screen filled in from
+     * the stored row. Only for carts holding a single line, since it looks up one "Edit" text.
+     */
+    private static void editOnlyLine(AppDriver driver) {
+        Steps.cart(driver);
+        driver.tap(Steps.shown(driver, "Edit"));
+    }
+
     @Test
     public void menuListsTheShownItemsOfEachCategoryAndOpensOne() {
         AppDriver driver = Steps.home("5550111101");
@@ -114,8 +130,39 @@
         assertEquals("I101", rows.get(0).getItemId());
         assertEquals("2", rows.get(0).getitemQuantity());
         assertEquals("no onions", rows.get(0).getItemSpecialInstruction());
-        // Both expected lists in this file follow the order the boxes were ticked: Cheese then
+        // The expected lists in this file follow the order the boxes were ticked: Cheese then
         // Medium here, and the kept Medium before the new Bacon in the edit test.
+        assertEquals(Arrays.asList("M101x1", "M104x1"), modifierIds(rows.get(0)));
+    }
+
+    @Test
+    public void savingAnUnchangedEditKeepsTheLineAsItWas() {
+        AppDriver driver = Steps.home("5550111901");
+        openItem(driver, "I101");
+        driver.tap(Steps.shown(driver, "Cheese"));
+        driver.tap(Steps.shown(driver, "Medium"));
+        Steps.tap(driver, R.id.buttonIncrease);
+        driver.type(R.id.textFieldSpecialInstructions, "no onions");
+        Steps.tap(driver, R.id.buttonAddToCartLayout);
+        String rowId = Steps.cartRows().get(0).getId();
+
+        // Edit fills in every part of the row: the quantity, both ticked boxes, the instruction
+        // and the same $19.98 total as before.
+        editOnlyLine(driver);
+        assertEquals("2", Steps.label(driver, R.id.textFieldTotalQuantity));
+        assertTrue(((CheckBox) Steps.shown(driver, "Cheese")).isChecked());
+        assertTrue(((CheckBox) Steps.shown(driver, "Medium")).isChecked());
+        assertEquals("no onions", Steps.label(driver, R.id.textFieldSpecialInstructions));
+        assertEquals("$19.98", Steps.label(driver, R.id.labelTotalPrice));
+
+        // Saving straight away must not merge the line with its own stored copy: the quantity
+        // stays 2 rather than becoming 4.
+        Steps.tap(driver, R.id.buttonAddToCartLayout);
+        List<ShoppingCartModel> rows = Steps.cartRows();
+        assertEquals(1, rows.size());
+        assertEquals(rowId, rows.get(0).getId());
+        assertEquals("2", rows.get(0).getitemQuantity());
+        assertEquals("no onions", rows.get(0).getItemSpecialInstruction());
         assertEquals(Arrays.asList("M101x1", "M104x1"), modifierIds(rows.get(0)));
     }
 
@@ -159,6 +206,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteAlertKeepsTheLine() {
+        AppDriver driver = Steps.home("5550111801");
+        Steps.add(driver, "I101", 2, "Medium");
+        String rowId = Steps.cartRows().get(0).getId();
+        Steps.cart(driver);
+
+        driver.tap(Steps.shown(driver, "Delete"));
+        assertEquals("Do you want to delete Classic Burger ?", Steps.alertText().trim());
+        // Answering no closes the alert and leaves the stored line and the cart screen untouched.
+        cancelAlert(driver);
+        List<ShoppingCartModel> rows = Steps.cartRows();
+        assertEquals(1, rows.size());
+        assertEquals(rowId, rows.get(0).getId());
+        assertEquals("2", rows.get(0).getitemQuantity());
+        assertEquals(Arrays.asList("M104x1"), modifierIds(rows.get(0)));
+        // $17.98 is two units of the $8.99 burger, which Medium does not change.
+        assertEquals("$17.98", Steps.label(driver, R.id.labelPrice));
+        assertFalse(driver.visibleTexts().contains(driver.app.getString(R.string.cart_is_empty)));
+    }
+
+    @Test
     public void modifierGroupsKeepTheirMinimumAndMaximum() {
         AppDriver driver = Steps.home("5550111401");
         openItem(driver, "I101");
@@ -166,6 +234,7 @@
         // alert.
         Steps.tap(driver, R.id.buttonAddToCartLayout);
         assertEquals("Please select at least 1 'Cooking'.", Steps.alertText());
+        assertTrue(Steps.cartRows().isEmpty());
         closeAlert(driver);
 
         driver.tap(Steps.shown(driver, "Medium"));
@@ -189,7 +258,35 @@
         // With no other Cooking choice ticked, Well done now fits inside the maximum of one.
         driver.tap(Steps.shown(driver, "Well done"));
         Steps.tap(driver, R.id.buttonAddToCartLayout);
-        assertEquals(Arrays.asList("M105x1"), modifierIds(Steps.cartRows().get(0)));
+        List<ShoppingCartModel> rows = Steps.cartRows();
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("M105x1"), modifierIds(rows.get(0)));
+    }
+
+    @Test
+    public void anEditedLineKeepsTheCookingMaximum() {
+        AppDriver driver = Steps.home("5550112001");
+        Steps.add(driver, "I101", 1, "Medium");
+        String rowId = Steps.cartRows().get(0).getId();
+        editOnlyLine(driver);
+
+        // The Medium filled in from the row counts toward the maximum of one just as a freshly
+        // ticked box does, so Well done is refused and Medium stays ticked.
+        driver.tap(Steps.shown(driver, "Well done"));
+        assertEquals("The maximum selection for Cooking is 1.", Steps.alertText());
+        assertFalse(((CheckBox) Steps.shown(driver, "Well done")).isChecked());
+        assertTrue(((CheckBox) Steps.shown(driver, "Medium")).isChecked());
+        closeAlert(driver);
+
+        // Swapping the choice takes Medium back first; the same row then holds only Well done.
+        driver.tap(Steps.shown(driver, "Medium"));
+        driver.tap(Steps.shown(driver, "Well done"));
+        Steps.tap(driver, R.id.buttonAddToCartLayout);
+        List<ShoppingCartModel> rows = Steps.cartRows();
+        assertEquals(1, rows.size());
+        assertEquals(rowId, rows.get(0).getId());
+        assertEquals("1", rows.get(0).getitemQuantity());
+        assertEquals(Arrays.asList("M105x1"), modifierIds(rows.get(0)));
     }
 
     @Test
@@ -205,6 +302,21 @@
         // The stored price string is also the assertion message, so a failure shows what was
         // actually stored.
         assertTrue(Steps.cartRows().get(0).getitemPrice(), Steps.cartRows().get(0).getitemPrice().contains("11.97"));
+    }
+
+    @Test
+    public void theIncreaseButtonCountsOnFromATypedQuantity() {
+        AppDriver driver = Steps.home("5550112101");
+        openItem(driver, "I104");
+        driver.type(R.id.textFieldTotalQuantity, "3");
+        Steps.tap(driver, R.id.buttonIncrease);
+        // The button starts from the typed 3, not from the opening 1: 4 × $3.99 = $15.96.
+        assertEquals("4", Steps.label(driver, R.id.textFieldTotalQuantity));
+        assertEquals("$15.96", Steps.label(driver, R.id.labelTotalPrice));
+
+        Steps.tap(driver, R.id.buttonAddToCartLayout);
+        assertEquals("4", Steps.cartRows().get(0).getitemQuantity());
+        assertTrue(Steps.cartRows().get(0).getitemPrice(), Steps.cartRows().get(0).getitemPrice().contains("15.96"));
     }
 
     @Test
@@ -249,4 +361,24 @@
         assertEquals("1", rows.get(1).getitemQuantity());
         assertEquals("extra crispy", rows.get(1).getItemSpecialInstruction());
     }
+
+    @Test
+    public void linesWithDifferentModifiersStayApart() {
+        AppDriver driver = Steps.home("5550112201");
+        // Only the first and last adds carry the same choices, so only they merge: 1 + 2 = 3.
+        Steps.add(driver, "I101", 1, "Medium");
+        Steps.add(driver, "I101", 1, "Well done");
+        Steps.add(driver, "I101", 1, "Medium", "Cheese");
+        Steps.add(driver, "I101", 2, "Medium");
+
+        List<ShoppingCartModel> rows = Steps.cartRows();
+        assertEquals(3, rows.size());
+        assertEquals("3", rows.get(0).getitemQuantity());
+        assertEquals(Arrays.asList("M104x1"), modifierIds(rows.get(0)));
+        // Another Cooking choice keeps a line apart, and so does an extra ticked beside the same one.
+        assertEquals("1", rows.get(1).getitemQuantity());
+        assertEquals(Arrays.asList("M105x1"), modifierIds(rows.get(1)));
+        assertEquals("1", rows.get(2).getitemQuantity());
+        assertEquals(Arrays.asList("M104x1", "M101x1"), modifierIds(rows.get(2)));
+    }
 }
